The constructor of the "more" bottom sheet does too many things in one block. It inlines the shared row click handler. It builds the divider by hand in a different style from the rows, and it repeats the full-width layout parameters and the dp-to-pixel arithmetic. Adding or adjusting a row or the separator means reading through all of that. Please reorganise the panel construction so the constructor reads as a plain list of its children and each piece of setup lives in one place. Behaviour must stay exactly the same: same rows, ids, texts, divider, click order and public fields.

Right now the constructor creates a vertical `LinearLayout` and then defines an anonymous `View.OnClickListener` inline. That listener forwards `v.getId()` to the optional `DialogInterface.OnClickListener` and then calls `dismiss()`. After it, the constructor adds the collect row, builds the divider `View` field by field and adds two more rows through `row()`. Only then does it request the no-title feature, set the content and hand the dialog to `MenuSheet.fromBottom`. So about a dozen lines of click handling come before the actual structure of the panel, and a reader has to scroll past them to see which children the sheet has.

The divider is the odd one out. The rows go through `row()`, which creates the view, styles it and adds it with full-width parameters. The divider is created, coloured, hidden and added inline in the constructor, with its own `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)`. That expression is the same as the one at the end of `row()` apart from the height. The padding inside `row()` also spells out the dp conversion by hand as `(int) (14 * layout.getResources().getDisplayMetrics().density)`. That is fine once, but it is the sort of arithmetic that gets copied as soon as a second dimension appears.

I want the constructor to read as a list of children: collect row, divider, delete row, report row. To get that, I move the click handler into a private method `rowClick(listener)` that returns the shared `View.OnClickListener`. I add a `divider(layout)` helper that mirrors `row()` and returns the hidden line. I put the full-width `addView` call in one `addFullWidth(layout, child, height)` helper that both `row()` and `divider()` use. I also add a small `dp(view, dp)` helper for the padding. The constructor then assigns its four final fields with one short line each.

`rowClick` has to be an instance method, not a static one, because the handler passes `CardMainMoreBottomSheet.this` to the listener and calls `dismiss()` on the dialog. Calling it from the constructor is safe, because it only builds and returns a listener and reads none of the final fields that are still unassigned at that point. The parameter stays `final`, so the anonymous class can capture it under the language level the file is written for. The null check and the order, where the listener is called first and `dismiss()` after, move over unchanged, and so do their comments.

I thought about having the dialog implement `View.OnClickListener` itself and passing `this` to every row. That would add a public `onClick(View)` to a class whose fields callers already reach into, and the interface would leak into the type. A private factory method keeps the surface the same. I also thought about passing the row id and label through some table. But the four public fields (`collectText`, `line`, `deleteText`, `reportText`) must stay separately named and final, because other screens change their text and visibility directly. A table would only add indirection. Three short `row(...)` calls are already clear.

`divider()` takes its context from `layout.getContext()`, the same way `row()` does. Today the line is built with `new View(activity)`, but the layout itself is `new LinearLayout(activity)`, so the context is the same activity. The colour stays `Color.LTGRAY`, the visibility `View.GONE`, and the height a literal 1 pixel with `MATCH_PARENT` width. Callers that switch it on with `line.setVisibility(View.VISIBLE)`, as the pixel-size sheet helper does, see the same divider.

`addFullWidth` takes the height as a parameter. `row()` passes `LinearLayout.LayoutParams.WRAP_CONTENT` and `divider()` passes `1`, so the params each child gets are the same as today. The child order matters for a vertical layout. It stays collect, divider, delete, report, because the constructor still calls the helpers in that order and each helper appends to the layout.

`dp(view, dp)` does exactly what the inline expression does: it multiplies by `getDisplayMetrics().density` and truncates with an `(int)` cast. At density 2, `dp(layout, 14)` is `(int) (14 * 2.0f)` = 28, the same 28 px of top and bottom padding the present code gives. At density 1.5 both the old and new forms give `(int) 21.0f` = 21. At 2.75 both give `(int) 38.5f` = 38. The truncation is kept on purpose, so no row gets one pixel taller on odd densities. I reword the padding comment so it still states the 28 px example, now next to the call rather than the arithmetic.

The comments that explain `requestWindowFeature` before `setContentView`, and `MenuSheet.fromBottom` after it, stay where they are, because that part of the constructor does not move. The comment about the 1-pixel divider moves into `divider()` with the code it describes. The class-level Javadoc still holds: three rows, a divider under collect that is hidden by default, and a listener callback before dismissal.

The Builder keeps the same behaviour. It still calls the package-private constructor with the same two arguments and sets the dismiss listener before `show()`. I leave the constructor signature alone on purpose, in case anything else in the package builds the sheet directly. The screens that use the Builder, and then hide the collect row, rename the delete and report rows, or show the divider, get the same objects in the same state.

As an example of the click path, take a tap on the delete row with a listener set. Today the inline handler calls `listener.onClick(sheet, R.id.activity_card_main_delete_card)` and then `dismiss()`, which triggers the dismiss listener from the Builder. After the change, the handler from `rowClick` is attached to the same row and makes the same two calls in the same order. With a null listener, both versions skip the callback and only dismiss.

A test for this should build the sheet through `Builder.show()` on an activity. It should check that the layout has four children in the order collect, divider, delete, report, with the divider `GONE` and 1 pixel high, and that each row has its `R.id` and label. It should check that the row padding equals `(int) (14 * density)`. It should also check that clicking each row reports that row's id to the listener before the dismiss listener fires, and that a null listener still dismisses.

@@ -35,7 +35,25 @@
         super(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        View.OnClickListener click = new View.OnClickListener() {
+        View.OnClickListener click = rowClick(listener);
+        collectText = row(layout, R.id.activity_card_main_collect_card, "收藏", click);
+        line = divider(layout);
+        deleteText = row(layout, R.id.activity_card_main_delete_card, "删除", click);
+        reportText = row(layout, R.id.activity_card_main_report_card, "举报", click);
+        // Must come before setContentView, because Android accepts window features only before
+        // content is added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(layout);
+        // Runs after the content is set, so the window settings apply to the finished panel.
+        MenuSheet.fromBottom(this);
+    }
+
+    /**
+     * One handler shared by all rows: it reports the row id to the listener, if there is one, and
+     * then closes the panel.
+     */
+    private View.OnClickListener rowClick(final DialogInterface.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; tapping a row still closes the panel.
@@ -47,26 +65,12 @@
                 dismiss();
             }
         };
-        collectText = row(layout, R.id.activity_card_main_collect_card, "收藏", click);
-        line = new View(activity);
-        line.setBackgroundColor(Color.LTGRAY);
-        line.setVisibility(View.GONE);
-        // A full-width divider 1 pixel high. It stays GONE until the caller makes it visible.
-        layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        deleteText = row(layout, R.id.activity_card_main_delete_card, "删除", click);
-        reportText = row(layout, R.id.activity_card_main_report_card, "举报", click);
-        // Must come before setContentView, because Android accepts window features only before
-        // content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(layout);
-        // Runs after the content is set, so the window settings apply to the finished panel.
-        MenuSheet.fromBottom(this);
     }
 
     private static TextView row(LinearLayout layout, int id, String text, View.OnClickListener click) {
         TextView row = new TextView(layout.getContext());
-        // Converts 14 dp to pixels: at density 2 that is 28 px above and below the text.
-        int pad = (int) (14 * layout.getResources().getDisplayMetrics().density);
+        // 14 dp above and below the text: at density 2 that is 28 px.
+        int pad = dp(layout, 14);
         row.setId(id);
         row.setText(text);
         // Size 16 in scaled pixels, setTextSize's default unit.
@@ -74,8 +78,26 @@
         row.setGravity(Gravity.CENTER);
         row.setPadding(0, pad, 0, pad);
         row.setOnClickListener(click);
-        layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFullWidth(layout, row, LinearLayout.LayoutParams.WRAP_CONTENT);
         return row;
+    }
+
+    private static View divider(LinearLayout layout) {
+        View line = new View(layout.getContext());
+        line.setBackgroundColor(Color.LTGRAY);
+        line.setVisibility(View.GONE);
+        // A full-width divider 1 pixel high. It stays GONE until the caller makes it visible.
+        addFullWidth(layout, line, 1);
+        return line;
+    }
+
+    private static void addFullWidth(LinearLayout layout, View child, int height) {
+        layout.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Converts dp to whole pixels, truncating like the (int) cast: 14 dp at density 2 is 28 px.
+    private static int dp(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
     public static class Builder {
